Lists that hold several nodes of the same non-indexed type, such as multiple ExpandableNode or SelectableNode entries, diff poorly. Any two of them count as the same item, so reordering them shows up as in-place content changes instead of moves. Callers that keep stable node instances across updates need an opt-in way to match non-indexed nodes by instance rather than by class. The current class-based behaviour stays the default, so existing users and the public static helper behave as they do today.

Items are matched in isSameItem. Two IndexedNode values are compared by content.data.id. Every other pair is compared with node2.getClass() == node22.getClass(). The comment above that return already states the consequence: two distinct ExpandableNode instances always count as the same item, and only their expanded flags decide whether the contents match. The same holds for SelectableNode and its selected flag. areItemsTheSame delegates straight to isSameItem, and areContentsTheSame uses it as the final fallback.

This is a real gap when a list contains more than one non-indexed node of the same class. Suppose the old list is [A, B] and the new list is [B, A], where A and B are the same two ExpandableNode instances and A.expanded is false while B.expanded is true. Today areItemsTheSame(A, B) is true because the classes match. areContentsTheSame(A, B) is false because the expanded flags differ. The diff therefore reports two changes in place and no move, and any per-item view state stays at the wrong position. The alternative is identity matching. There areItemsTheSame(A, B) is false and areItemsTheSame(A, A) is true, so the diff sees a move, which is what happened.

Identity matching cannot become the default. A caller that rebuilds its non-indexed nodes on every update would then see every such node as removed and re-inserted. That is worse than today for that caller. The change has to be an option that starts out false.

The public static isSameItem(Node2, Node2) can be called from elsewhere, so its signature and result must not change. I plan to add a three-argument static overload that takes a byIdentity flag, and have the existing two-argument method delegate to it with false. I considered turning isSameItem into an instance method that reads the option directly. That would break any static caller, so the overload is the safer route. The instance side gets a private boolean field, matchNonIndexedByIdentity, and a new public constructor that takes it. The no-arg constructor and the ItemDiffCallback(int) constructor keep the field at its default of false, so their behaviour is unchanged. I am leaving the field non-final on purpose. A final field would force me to touch the int constructor as well, and it has nothing to do with this option. areItemsTheSame and the fallback branch in areContentsTheSame both pass the field through, so the two methods always agree on what counts as the same item.

In the overload, the IndexedNode branch comes first and is unchanged. An IndexedNode pair still matches by data id in both modes, because the data id is the stable identity those nodes are meant to carry. Only after that branch, and only when byIdentity is set, does the method return node2 == node22. Otherwise it falls back to the class comparison. Both Preconditions calls still run before any of this, so null handling is identical in both modes. A mixed pair, such as an IndexedNode and an ExpandableNode, is false in either mode: the classes differ and the instances differ.

Inside areContentsTheSame, the ExpandableNode and SelectableNode branches still compare only their flag. In identity mode they are reached only for the same instance compared with itself, or for pairs the diff has already matched. When the fallback runs under identity mode, it returns true only for the same instance. That is consistent with areItemsTheSame. The class-level comment and the comment above the class comparison both describe matching by runtime class unconditionally. Both become false under the option, so I will update them to mention identity mode.

A test should pin down several cases. The swapped pair of ExpandableNode instances should give true for areItemsTheSame(A, B) with the default constructor and false with the identity constructor. areItemsTheSame(A, A) should be true in both modes. Two IndexedNode values with equal data ids but different instances should still match in identity mode. The static two-argument isSameItem should still return true for two distinct instances of the same class.

@@ -2,12 +2,22 @@
  * Diff callback for Node2 lists. Items match by data id when both are IndexedNode and by exact
  * runtime class otherwise. Contents match by comparing the fields that vary for each node type.
  * areItemsTheSame() delegates to isSameItem(), which areContentsTheSame() also uses as its
- * fallback.
+ * fallback. Callers that keep stable node instances can opt into matching non-indexed nodes by
+ * instance identity instead of by runtime class, so reordered nodes of the same class diff as
+ * moves rather than as changes in place.
  */
 package app.core;
 
 public final class ItemDiffCallback extends ItemCallbackBase {
+    // When true, non-indexed nodes match only when they are the same instance instead of
+    // whenever they share a runtime class.
+    private boolean matchNonIndexedByIdentity;
+
     public ItemDiffCallback() {
+    }
+
+    public ItemDiffCallback(boolean matchNonIndexedByIdentity) {
+        this.matchNonIndexedByIdentity = matchNonIndexedByIdentity;
     }
 
     @Override
@@ -33,7 +43,7 @@
             if (((SelectableNode) node2).selected == ((SelectableNode) node22).selected) {
                 return true;
             }
-        } else if (isSameItem(node2, node22)) {
+        } else if (isSameItem(node2, node22, matchNonIndexedByIdentity)) {
             return true;
         }
         return false;
@@ -41,18 +51,27 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        return isSameItem((Node2) obj, (Node2) obj2);
+        return isSameItem((Node2) obj, (Node2) obj2, matchNonIndexedByIdentity);
     }
 
     public static final boolean isSameItem(Node2 node2, Node2 node22) {
+        return isSameItem(node2, node22, false);
+    }
+
+    public static final boolean isSameItem(Node2 node2, Node2 node22, boolean byIdentity) {
         Preconditions.requireNotNull(node2);
         Preconditions.requireArgumentNotNull(node22);
         if ((node2 instanceof IndexedNode) && (node22 instanceof IndexedNode)) {
             return Preconditions.areEqual(((IndexedNode) node2).content.data.id, ((IndexedNode) node22).content.data.id);
         }
-        // Two distinct non-indexed nodes of the same class, such as two ExpandableNode instances,
-        // always count as the same item, so their expanded flags alone decide whether contents
-        // match.
+        if (byIdentity) {
+            // Only the very same instance counts, so reordered non-indexed nodes show up as
+            // moves rather than as changes in place.
+            return node2 == node22;
+        }
+        // Otherwise two distinct non-indexed nodes of the same class, such as two ExpandableNode
+        // instances, count as the same item, so their expanded flags alone decide whether
+        // contents match.
         return node2.getClass() == node22.getClass();
     }
 
